Nothing in the thread list stops a second join or leave request for a thread while the first is still running. The participant button stays enabled, so a quick double tap can send two requests, and the second may undo the first. The owner should be able to flag a thread as busy so its participant button stays disabled until the request finishes.

Today `getView` enables the participant button from two inputs only. It is enabled when the user is `authenticated` and the thread id is not in `createdThreadIds`. Its click always calls `listener.onJoinRequested(item)`, and the listener decides between join and leave. When a request goes out, nothing on the adapter side records it. Until the owner replaces the membership sets and the rows are bound again, the button still reads join or leave and stays enabled. Every extra tap starts another request for the same thread.

The adapter already takes per-thread state from its owner through id sets, so I will follow that pattern. A third private set, `pendingThreadIds`, will sit beside the joined and created sets. A `setThreadPending(String, boolean)` method will add or remove one id. Unlike `setMembershipState`, it changes a single entry and does not replace the whole set. Requests start and finish one at a time, so making the caller rebuild a full pending set on every change would be awkward. I will not disable the button inside the click lambda. A view-level change is lost when the row is recycled, and the adapter keeps a recycled row free of its previous item's state, so the flag must live in adapter state that `getView` reads. The method returns whether the set actually changed, which lets the caller skip `notifyDataSetChanged` when nothing moved. A null id is ignored and returns false, since a null could never match a row anyway.

In `getView` the enabled expression becomes `authenticated && !isCreator && !isPending`. The label logic stays as it is, so a pending row still shows join or leave and only greys out. The offers, flight and hotel buttons ignore the pending flag. Their enabling rules and listeners keep their current behaviour. The comment above the participant logic has to mention the pending case, and the field needs a short doc comment.

Edge cases matter here. Pending state is not cleared by `setMembershipState` or `setAuthenticated`, so the owner must clear it when the request succeeds or fails. Otherwise the button stays disabled. Like the other setters, the change is only seen after rows are bound again, which the class header already says. Marking an id that no row currently shows is harmless. Tests should check three things. A pending id disables its button whatever the membership state. Clearing it brings back the previous enabled state. Marking the same id twice returns true and then false.

Take a signed-in user whose thread "t1" is only in the joined set. Today that row shows the leave label with the button enabled. After `setThreadPending("t1", true)` and a rebind, it shows the leave label with the button disabled. After `setThreadPending("t1", false)` it is enabled again. A signed-out user sees a disabled button in every case, as before. A row in neither set that is not pending still shows an enabled join button when signed in.

@@ -31,6 +31,11 @@
    */
   private final Set<String> joinedThreadIds = new HashSet<>();
   private final Set<String> createdThreadIds = new HashSet<>();
+  /**
+   * Ids of threads whose join or leave request is still in flight. Their participant button stays
+   * disabled until the owner clears the flag, so repeated taps cannot send a second request.
+   */
+  private final Set<String> pendingThreadIds = new HashSet<>();
   private boolean authenticated;
 
   interface ThreadActionListener {
@@ -49,6 +54,18 @@
 
   void setAuthenticated(boolean value) {
     authenticated = value;
+  }
+
+  /**
+   * Marks or clears a thread whose join or leave request is still running. Returns true when the
+   * flag actually changed, so the caller knows whether the rows need binding again. A null id is
+   * ignored and returns false.
+   */
+  boolean setThreadPending(String threadId, boolean pending) {
+    if (threadId == null) {
+      return false;
+    }
+    return pending ? pendingThreadIds.add(threadId) : pendingThreadIds.remove(threadId);
   }
 
   /**
@@ -117,11 +134,13 @@
     participantButton.setEnabled(authenticated);
     boolean isCreator = createdThreadIds.contains(item.id);
     // A creator also counts as joined. The creator label takes priority and the button is disabled
-    // for creators. For example, a signed-in user whose id is only in the joined set sees an
-    // enabled leave button, and one in neither set sees join.
+    // for creators and while a request for the thread is pending. For example, a signed-in user
+    // whose id is only in the joined set sees an enabled leave button, and one in neither set sees
+    // join. A pending thread keeps its label but its button is disabled.
     boolean isJoined = joinedThreadIds.contains(item.id) || isCreator;
+    boolean isPending = pendingThreadIds.contains(item.id);
     participantButton.setText(isCreator ? R.string.action_creator : (isJoined ? R.string.action_leave_thread : R.string.action_join));
-    participantButton.setEnabled(authenticated && !isCreator);
+    participantButton.setEnabled(authenticated && !isCreator && !isPending);
     // The same callback fires for both join and leave, so the listener must decide which action
     // applies.
     participantButton.setOnClickListener(v -> listener.onJoinRequested(item));
